The union naming time in a live room does not follow the clock. Every refresh of the union entry starts the countdown again from the full time the server last gave, even when the refresh brought no new data. When the countdown ends, only the entry view is refreshed, so the union dialog keeps the old state. We want the countdown, the state and the data given to the dialog to reflect the time really left. When the naming runs out, an open dialog should move to the matching state by itself. A negative time counts as none left.

The naming time reaches this class as a number of seconds in `FamilyInfo`, and `refreshUnionState` turns it into milliseconds with `familyInfo.getTitleTime() * 1000L`. That product goes into `endTime`, and the same method ends by calling `startCountdown(endTime)`. Nothing there records when the seconds were received, so an old value counts for as much as a new one.

This matters because a refresh does not always come with new data. The comment in the response handler says that `applyUnionInfoOnUi` still runs and rebuilds the UI from the previous value, and only code 0 replaces `familyInfo`. A request that comes back with another code therefore feeds the old seconds through the multiplication again, and the countdown jumps back up.

Take a title time of 3600. On arrival `endTime` is 3,600,000 ms, which is right. Ten minutes later a refresh fails: the present lines compute 3,600,000 again, although 3,000,000 ms are left. If the failure comes seventy minutes after the data, the present lines give a full hour to a naming that has already ended.

The second gap is the end of the countdown. `onCountdownFinish` calls `enterView.refresh()` and stops there. `status`, `endTime` and the title time inside `familyInfo` all keep their values, and the dialog is told nothing. Someone with the dialog open goes on looking at the old state until some later refresh, and a tap on the entry hands `dialog.show` the same old fields.

Both gaps have one cause: a duration is stored where a moment is needed. So I keep the moment the naming ends, `namingEndsAt`, and work out the time left from it whenever it is wanted. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not move when the user changes the date. `System.currentTimeMillis()` would need no import, but a changed date would shift the end of the naming.

I considered letting each tick write the remaining milliseconds back into `endTime`. That is less code, but the next refresh with a non-null `familyInfo` would overwrite it with the title time again, and it would be only as accurate as the last tick. Setting the end moment inside `startCountdown` is no better, since that method also runs on refreshes that bring nothing new. The end should move only when the server has actually spoken, which means a successful response or a naming message.

The state has to be derivable without rebuilding the entry, since the expiry path and the dialog both need it. I split the first half of `refreshUnionState` into `updateStatus`, which returns false when there is no activity or no logged-in user. `refreshUnionState` keeps that early return by testing the result and then goes on to build the view. The conditions that choose the status stay as they stand and simply see a truthful `endTime`.

`updateStatus` also writes the time left back into `familyInfo`, in seconds. The dialog receives that object along with the status, and it probably reads the title time from it, so leaving 3600 there next to an expired status would contradict it. I round up to whole seconds: 3,599,990 ms becomes 3600 rather than 3599, and any positive remainder stays at least 1. Only zero milliseconds become zero seconds.

With the same example, the new lines give 3,000,000 ms and 3000 seconds ten minutes in, apart from a few milliseconds of handling. After seventy minutes `getTimeLeft` gives 0 and the title time becomes 0, so a failed refresh can no longer revive the naming. For a user who belongs to a family, the status should then probably be `STATUS_UNION_UNNAMED`; for one who does not, probably `STATUS_NO_UNION`.

Two edge values need a decision. The clamp in `getTimeLeft` means a negative title time is now treated as zero, where the present multiplication passes a negative number on. That seems the only sensible reading of it. If a successful response parses to null, `familyInfo` becomes null as it does today, but the end moment stays, so the countdown continues from what is left instead of from the stored `endTime`.

At expiry I keep `enterView.refresh()` and do not rebuild the entry, because that call is already how the entry deals with the end of a naming. After it, `updateStatus` runs and the dialog gets `updateData`, unless the activity is finishing. `CountDownTimer2` may not use the same clock as I do, and a new naming time may arrive just as the timer ends. So if time is still left when it finishes, I start the countdown again for the remainder instead of declaring the naming over.

I also thought about asking the server for fresh data at the moment of expiry. Everyone in the room reaches that moment almost together, so it would send a burst of requests for something the client can work out itself. A tap on the entry probably already triggers a request, so I leave the network side alone.

The response callback probably runs off the UI thread, so order matters when new data is stored. I set the end moment before publishing the new object, and likewise before filling in the fields of a naming message. If a UI pass falls in between, it can at worst write a stale number of seconds into the object, and the pass that follows corrects it from `namingEndsAt`. The room screen only constructs the helper, updates it and forwards naming messages to it, and all three signatures stay as they are.

A test should control the elapsed clock and pin down four things. A failed refresh ten minutes into an hour leaves fifty minutes. A refresh after the end starts no countdown. A naming message received midway replaces the remaining time with its own. When the timer finishes, the dialog receives the new status together with a title time of 0, without any request being made.

@@ -8,6 +8,7 @@
  */
 package com.sysadex.sevennujoom.union;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +62,11 @@
 	private boolean         showEntry;
 	//剩余时间
 	private long            endTime;
+	/**
+	 * The moment the naming time runs out, on the SystemClock.elapsedRealtime clock. It moves only
+	 * when the server or a naming message gives a new time, never on a plain refresh.
+	 */
+	private long            namingEndsAt;
 	/** 状态 */
 	private int             status;
 	/** 显示黄豆缺失数量 */
@@ -83,16 +89,39 @@
 
 	}
 
-	private void refreshUnionState() {
+	/**
+	 * Fixes the end of the naming from a time that has just been received.
+	 *
+	 * @param seconds naming time left at this moment, so 3600 ends 3,600,000 ms from now
+	 */
+	private void markNamingEnd(long seconds) {
+		namingEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+	}
+
+	/**
+	 * Milliseconds of naming time left now, 0 once it has run out or if none was ever received.
+	 */
+	private long getTimeLeft() {
+		return Math.max(0, namingEndsAt - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Brings endTime, lackOfBalance and status up to this moment without touching any view.
+	 *
+	 * @return false, with nothing changed, if there is no activity or no logged-in user
+	 */
+	private boolean updateStatus() {
 		if (activity == null || MyApplication.getCurrentUser() == null) {
-			return;
-		}
-
-		// titleTime is in seconds, so 3600 becomes 3,600,000 ms for the countdown. When familyInfo
-		// is null, endTime and lackOfBalance keep their previous values.
+			return false;
+		}
+
+		endTime = getTimeLeft();
+		// The family is handed to the entry view and the dialog, so its titleTime has to agree with
+		// endTime. It is in seconds and rounded up, so it is 0 only when no time is left. When
+		// familyInfo is null, lackOfBalance keeps its previous value.
 		if (familyInfo != null) {
 			lackOfBalance = familyInfo.getLackOfBalance();
-			endTime = familyInfo.getTitleTime() * 1000L;
+			familyInfo.setTitleTime((int) ((endTime + 999) / 1000));
 		}
 
 		boolean hasUnion = MyApplication.getCurrentUser().familyInfo != null && MyApplication.getCurrentUser().familyInfo.getFamilyId() > 0;
@@ -117,6 +146,17 @@
 		if (hasUnion && familyInfo != null && endTime > 0 && MyApplication.getCurrentUser().familyInfo.getFamilyId() == familyInfo.getFamilyId()) {
 
 			status = STATUS_UNION_NAMED;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Derives the current state, then rebuilds the entry view and the countdown from it.
+	 */
+	private void refreshUnionState() {
+		if (!updateStatus()) {
+			return;
 		}
 
 		// A new entry view is built on every refresh. Clearing the container first keeps only one
@@ -144,7 +184,7 @@
 		if (!showEntry) {
 			enterView.rootView.setVisibility(View.GONE);
 		}
-		// Restarts the timer from the full endTime on every refresh.
+		// Restarts the timer on every refresh, from the time still left and not the full span.
 		startCountdown(endTime);
 	}
 
@@ -160,6 +200,8 @@
 		if (familyInfo == null) {
 			familyInfo = new FamilyInfo();
 		}
+		// Set before the fields, so a refresh in between already counts from the new time.
+		markNamingEnd(msg.getSpt());
 		familyInfo.setBadgeUrl(msg.getFb());
 		familyInfo.setTitleTime(msg.getSpt());
 		familyInfo.setFamilyId(msg.getFid());
@@ -190,6 +232,8 @@
 
 	private void showDialog() {
 		if (dialog != null) {
+			// Time has passed since the last refresh, so the state is derived again first.
+			updateStatus();
 			dialog.show(status, lackOfBalance, familyInfo);
 		}
 	}
@@ -228,10 +272,26 @@
 
 	/**
 	 * 公会冠名到期
+	 * <p>
+	 * Moves the status and the dialog to the state without naming time. No request is sent, since
+	 * everyone in the room gets here at about the same moment.
 	 */
 	private void onCountdownFinish() {
+		// The timer may end slightly early, or a new time may have just arrived. The naming is not
+		// over then, so the countdown goes on with the rest.
+		long timeLeft = getTimeLeft();
+		if (timeLeft > 0) {
+			startCountdown(timeLeft);
+			return;
+		}
 		if (enterView != null) {
 			enterView.refresh();
+		}
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (updateStatus() && dialog != null) {
+			dialog.updateData(status, lackOfBalance, familyInfo);
 		}
 	}
 
@@ -253,7 +313,13 @@
 						// applyUnionInfoOnUi still runs and rebuilds the UI from it.
 						if (body.getIntValue("code") == 0) {
 							JSONObject jsonObject = body.getJSONObject("dataInfo");
-							familyInfo = JsonUtil.fromJson(jsonObject.toJSONString(), FamilyInfo.class);
+							FamilyInfo info = JsonUtil.fromJson(jsonObject.toJSONString(), FamilyInfo.class);
+							// The end is fixed before the family is stored, so a refresh in between
+							// never keeps counting the new family by the old time.
+							if (info != null) {
+								markNamingEnd(info.getTitleTime());
+							}
+							familyInfo = info;
 							if (familyInfo != null) {
 								activity.setUnionFid(familyInfo.getFamilyId());
 							}
